Native ad loads do not always finish cleanly. If the load carries no template name, or if turning the loaded ad into a MAX native ad throws, the listener gets neither a success nor a failure, so mediation is left without an answer. Separately, an ad turned away for a missing headline is dropped without being released. A load without a template name should be treated like one with an empty name, a failed conversion should reach the listener as an internal error, and rejected ads should be destroyed. Existing rejections must keep their current error.

The job here is to answer each native load through the MAX listener, with either a usable ad or an error. The present code manages that only when nothing goes wrong along the way. The headline check begins with `templateName!!.isNotEmpty()`, so a null name throws before any listener call. Later, the `MediaView`, the builder from `NativeAdMapper` and the `GoogleNativeAd` are all created inside `onMainThread` just ahead of `listener.onNativeAdLoaded`. If any of those steps throws, that call is never reached and nothing else reports the failure.

The null case is easy to settle because the code already has a meaning for "no template": an empty name accepts a missing headline. The constructor declares `templateName` as `String?`, and the adapter base passes its own `templateName` straight in, so null is a value the type allows. Reading null as empty through `isNullOrEmpty()` fits that rule. The alternative is to reject such a load, but that would refuse an ad for lacking a setting that the check itself treats as optional.

Some values make this concrete. With `templateName` null and a headline of "Summer sale", the present condition throws a null pointer exception; under the new one the left side is false and the ad goes on to be built. With an empty `templateName` and a null headline, both versions accept the ad. With "medium" and an empty headline, both versions reject it with `MISSING_REQUIRED_NATIVE_AD_ASSETS`, and the only difference is what then happens to the ad.

That difference is the release. A rejected ad is never stored on the adapter, so once this callback returns nobody is left who would destroy it, and whatever it holds probably lives until the SDK or the garbage collector deals with it. I call `ad.destroy()` in the same `onMainThread` block as the failure call, since tearing down an ad can touch views and the load callback may well arrive on another thread. The listener is told first, so that a problem in the teardown cannot swallow the answer it is waiting for.

For the conversion, I move the construction into a private function and guard just that call. It would be simpler to wrap the whole main-thread block, but then an exception thrown by the listener inside `onNativeAdLoaded` would trigger `onNativeAdLoadFailed` as well, giving two answers to one load. With the narrow guard, a conversion failure leaves the block after the failure call, and the success call stays outside the `try`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

The error I report is `MaxAdapterError.INTERNAL_ERROR`. `AdErrorConverter` does not fit, because it is used here on a `LoadAdError` and in this case the SDK load succeeded. The missing-assets error would mislead as well, since the ad passed that check. The exception text goes through `adapter.e`, because catching it would otherwise hide the cause from anyone reading the logs.

An ad whose conversion fails is not destroyed here. By then it has been stored on the adapter, which probably destroys what it holds during its own teardown; that is worth confirming. Destroying it here too would leave the adapter pointing at a dead ad. I also considered storing the ad only once the conversion succeeds, but if the adapter were torn down while the main-thread block was still queued, the ad would be stored afterwards with no one to release it.

Tests should pin down a null name with a missing headline reaching `onNativeAdLoaded`, and a named template with an empty headline producing exactly one missing-assets failure and one `destroy()`. A conversion that throws should produce one `INTERNAL_ERROR` failure and no success call. It is also worth having a listener that throws from `onNativeAdLoaded`, to show that no failure call follows. The ordinary path still needs its check that the media content is set before the mapper receives the view.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded native ad into a MAX native ad for a MaxNativeAdAdapterListener. Each load is
- * first checked for a headline, and an ad that fails the check is rejected without being stored.
+ * first checked for a headline, and an ad that fails the check is destroyed without being stored.
  * An accepted ad is stored on the adapter with a NativeAdEventForwarder. Then, inside
  * onMainThread, it is wrapped in a GoogleNativeAd built from NativeAdMapper's builder and a new
- * MediaView, and delivered with extra info.
+ * MediaView, and delivered with extra info. If the wrapping throws, the load is reported as failed
+ * with INTERNAL_ERROR and the ad stays with the adapter.
  */
 package com.applovin.mediation.adapters
 
@@ -30,13 +31,16 @@
 
   override fun onNativeAdLoaded(ad: NativeAd) {
     adapter.log("Native ad loaded: $placementId")
-    // templateName must not be null, or this throws. The headline check applies only to a non-empty
-    // templateName; an empty one accepts a missing headline.
-    if (templateName!!.isNotEmpty() && ad.headline.isNullOrEmpty()) {
+    // The headline check applies only to a non-empty templateName; a null or empty one accepts a
+    // missing headline.
+    if (!templateName.isNullOrEmpty() && ad.headline.isNullOrEmpty()) {
       adapter.e("Native ad (${ad}) does not have required assets.")
       // The rejection reports MISSING_REQUIRED_NATIVE_AD_ASSETS rather than a converted SDK error.
-      // The return that follows skips storing the ad and attaching a forwarder.
-      onMainThread { listener.onNativeAdLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS) }
+      // The return that follows skips storing the ad, so it has to be destroyed here.
+      onMainThread {
+        listener.onNativeAdLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+        ad.destroy()
+      }
       return
     }
 
@@ -45,19 +49,15 @@
 
     val extraInfo = adapter.toExtraInfo(ad.responseInfo)
     onMainThread {
-      val format = MaxAdFormat.NATIVE
-      // The MediaView is created inside the onMainThread block together with the rest of the MAX
-      // ad. Its media content is set before NativeAdMapper receives it.
-      val mediaView = MediaView(context)
-      mediaView.setMediaContent(ad.mediaContent)
-      // The two lambdas let GoogleNativeAd write a value back into adapter.nativeAdView and route
-      // its error messages through adapter.e.
-      val maxNativeAd = GoogleNativeAd(
-        NativeAdMapper.toMaxNativeAdBuilder(ad, format, mediaView),
-        ad,
-        { adapter.nativeAdView = it },
-        { adapter.e(it) }
-      )
+      // Only the build is guarded. An exception from the listener itself must not lead to a second
+      // listener call for the same load.
+      val maxNativeAd = try {
+        buildMaxNativeAd(ad)
+      } catch (e: Exception) {
+        adapter.e("Native ad ($placementId) could not be converted: $e")
+        listener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        return@onMainThread
+      }
       listener.onNativeAdLoaded(maxNativeAd, extraInfo)
     }
   }
@@ -67,4 +67,19 @@
     adapter.log("Native ad ($placementId) failed to load with error: $adapterError")
     onMainThread { listener.onNativeAdLoadFailed(adapterError) }
   }
+
+  // Creates a MediaView, so it must be called inside onMainThread.
+  private fun buildMaxNativeAd(ad: NativeAd): GoogleNativeAd {
+    // The media content is set before NativeAdMapper receives the view.
+    val mediaView = MediaView(context)
+    mediaView.setMediaContent(ad.mediaContent)
+    // The two lambdas let GoogleNativeAd write a value back into adapter.nativeAdView and route
+    // its error messages through adapter.e.
+    return GoogleNativeAd(
+      NativeAdMapper.toMaxNativeAdBuilder(ad, MaxAdFormat.NATIVE, mediaView),
+      ad,
+      { adapter.nativeAdView = it },
+      { adapter.e(it) }
+    )
+  }
 }
